The game-choice dialog wires up its eight buttons in eight near-identical blocks. Each block repeats the view lookup, the artwork and the listener, and carries its own game type number. The numbers don't follow button order (deuces wild is 6, joker poker is 4). Which button sends which game is therefore scattered over forty lines. Reordering or adding a game can easily pair a button with the wrong number. Each button's view, artwork and game number should be declared together in one place. The behaviour must stay exactly the same in both portrait and landscape.

Today the constructor picks the portrait or landscape layout from the orientation argument and sets the title. It then runs eight blocks in a row. Each block finds a Button by id, sets a background drawable and attaches a new SASButtonListener built from the dialog, the app and a literal game number. The numbers in file order are 0, 1, 2, 3, 6, 4, 5, 7. That is why a comment warns that moving a button must keep its own number with it. The dialog's whole job is this mapping, and the mapping is spread across three statements per button.

The weakness is not only length. The three facts that belong together are the view id, the artwork and the game number, and they sit on three separate lines with a local variable in between. To add a ninth game, someone has to copy a block and change three things in it. A slip in any one of them compiles fine and sends the wrong game type, or shows the wrong picture. The non-sequential numbering makes that slip more likely, because nobody can check a number against its position.

I want one table with a row per button holding exactly those three values, and a loop that applies each row. I'll keep it as a private static int[][] on the class, with named column indexes so the loop reads row[COLUMN_GAME_TYPE] and not a bare row[2]. The R.id and R.drawable fields are plain int constants in the same package, so they are fine in a static initializer. The rows keep today's order and today's numbers, so the order of setup calls and every listener argument stay identical.

The code suggests other shapes. A helper taking (id, drawable, type) and called eight times would shorten the constructor, but it keeps the mapping as eight scattered call sites. An enum of games would be heavier. It would also add more named members to a class that implements SASConstants, where name clashes are easier to cause. Deriving the number from the row index is ruled out, because the numbers deliberately don't follow button order. The table is the smallest form that puts each button's facts on one line.

Two examples. Clicking the deuces wild button today uses the listener built with literal 6. According to the existing comment, that calls setGameType(6) on the app and dismisses the dialog. Under the table, the row for R.id.deuceswildimage carries R.drawable.deuces_wild and 6, so the same listener is built with 6. The joker poker button stays at 4 from its row, with R.drawable.joker_poker as before. Jacks or better still gets R.drawable.jacks_or_better_up and 0.

Behaviour at the edges is unchanged. If a layout lacked one of the ids, findViewById would return null and the call on it would fail, just as the current per-button code would. I don't add a guard, since that would change behaviour silently. The orientation branch is untouched. Callers construct the dialog with 0 and with 1, and both still get their layout and all eight buttons wired. The comment about setting the content view before the lookups stays true, because the loop still runs after setContentView. The header comment describes eight individual buttons, so I'll reword it to mention the table. The per-button comments move into the table's doc comment and one comment inside the loop.

Nothing outside the constructor needs to change. The constructor signature, the package-private visibility and the interface list stay as they are. SASButtonListener is probably unaffected, since it receives the same three arguments as today.

A test should pin down the mapping itself. It should check that the table has eight rows, that the view ids are distinct, and that the game numbers are exactly 0 through 7, each appearing once. For each orientation, an instrumented test could click every button and assert that the app receives that row's number and that the dialog is dismissed, with deuces wild giving 6 and joker poker giving 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-choice dialog. It loads a portrait or landscape layout, sets the title, then
- * gives each of eight buttons its artwork and a listener. The listener sends the app a fixed game
- * type number and closes the dialog. The numbers don't follow button order.
+ * walks a table with one row per button, giving each of the eight buttons its artwork and a
+ * listener. The listener sends the app the row's fixed game type number and closes the dialog.
+ * The numbers don't follow button order, so each row keeps its number beside its view id.
  */
 package selmefen.videopoker;
 
@@ -15,6 +16,26 @@
  *
  */
 public class SelectGameDialog extends Dialog implements SASConstants {
+	private static final int COLUMN_VIEW = 0;
+	private static final int COLUMN_ARTWORK = 1;
+	private static final int COLUMN_GAME_TYPE = 2;
+
+	/**
+	 * One row per button: the view id in both layouts, its artwork, and the game type number
+	 * sent to the app when it is clicked. Deuces wild is 6 while joker poker is 4, so a button
+	 * must always be moved or added as a whole row.
+	 */
+	private static final int[][] GAME_BUTTONS = {
+		{ R.id.jacksorbetterimage, R.drawable.jacks_or_better_up, 0 },
+		{ R.id.tensorbetterimage, R.drawable.tens_or_better_up, 1 },
+		{ R.id.bonuspokerimage, R.drawable.bonus_poker, 2 },
+		{ R.id.doublebonuspokerimage, R.drawable.double_bonus_poker, 3 },
+		{ R.id.deuceswildimage, R.drawable.deuces_wild, 6 },
+		{ R.id.jokerpoker, R.drawable.joker_poker, 4 },
+		{ R.id.doublejokerpoker, R.drawable.double_joker_poker, 5 },
+		{ R.id.twosandjokerimage, R.drawable.twos_and_jokers, 7 },
+	};
+
 	SelectGameDialog(AwesomeVideoPoker app, int orientation) {
 		super(app);
 		
@@ -29,41 +50,13 @@
 		// that layout and would otherwise return null.
 		setTitle(R.string.menu_choose_game);
 		
-		//	Set up click listeners for all the buttons
-		Button jacksOrBetterButton = (Button) findViewById(R.id.jacksorbetterimage);
-		jacksOrBetterButton.setBackgroundResource(R.drawable.jacks_or_better_up);
-		// The listener has both the app and the dialog set, so a click calls setGameType(0) on the
-		// app and then dismisses this dialog.
-		jacksOrBetterButton.setOnClickListener(new SASButtonListener(this, app, 0));
-
-		Button tensOrBetterButton = (Button) findViewById(R.id.tensorbetterimage);
-		tensOrBetterButton.setBackgroundResource(R.drawable.tens_or_better_up);
-		tensOrBetterButton.setOnClickListener(new SASButtonListener(this, app, 1));
-		
-		Button bonusPokerButton = (Button) findViewById(R.id.bonuspokerimage);
-		bonusPokerButton.setBackgroundResource(R.drawable.bonus_poker);
-		bonusPokerButton.setOnClickListener(new SASButtonListener(this, app, 2));
-
-		Button doubleBonusButton = (Button) findViewById(R.id.doublebonuspokerimage);
-		doubleBonusButton.setBackgroundResource(R.drawable.double_bonus_poker);
-		doubleBonusButton.setOnClickListener(new SASButtonListener(this, app, 3));
-		
-		Button deucesWildButton = (Button) findViewById(R.id.deuceswildimage);
-		deucesWildButton.setBackgroundResource(R.drawable.deuces_wild);
-		// Deuces wild gets 6 while joker poker below gets 4, so moving a button must keep its own
-		// number with it.
-		deucesWildButton.setOnClickListener(new SASButtonListener(this, app, 6));
-
-		Button jokerPokerButton = (Button) findViewById(R.id.jokerpoker);
-		jokerPokerButton.setBackgroundResource(R.drawable.joker_poker);
-		jokerPokerButton.setOnClickListener(new SASButtonListener(this, app, 4));
-
-		Button doubleJokerButton = (Button) findViewById(R.id.doublejokerpoker);
-		doubleJokerButton.setBackgroundResource(R.drawable.double_joker_poker);
-		doubleJokerButton.setOnClickListener(new SASButtonListener(this, app, 5));
-		
-		Button twosAndJokerButton = (Button) findViewById(R.id.twosandjokerimage);
-		twosAndJokerButton.setBackgroundResource(R.drawable.twos_and_jokers);
-		twosAndJokerButton.setOnClickListener(new SASButtonListener(this, app, 7));
+		//	Set up artwork and click listeners for all the buttons from the table
+		for (int[] row : GAME_BUTTONS) {
+			Button button = (Button) findViewById(row[COLUMN_VIEW]);
+			button.setBackgroundResource(row[COLUMN_ARTWORK]);
+			// The listener has both the app and the dialog set, so a click calls setGameType with
+			// this row's number on the app and then dismisses this dialog.
+			button.setOnClickListener(new SASButtonListener(this, app, row[COLUMN_GAME_TYPE]));
+		}
     }
 }
